The load-more test sets loading once and never clears it. So it only covers the first page. It never checks what happens when that page arrives and loading ends.

In a real app the next step is common: rows are appended, loading goes back to false, and the user scrolls to the new end. That end should ask for exactly one more page. A trigger that latches after its first call, or that never reacts once loading has gone true and back, passes the test today. The test should cover the arrival of a page and the load that follows it.

The test builds a RecyclerView with 30 rows of 100 px in a 1000 px high view. It hooks Mugen up with callbacks that count calls in loads and set loading to true, then scrolls. An offset of 500 px expects no load. A scroll of 5000 px lands at offset 2000 and expects one load. A scroll up and back down at the end expects the count to stay at 1, because isLoading answers true. The header comment says it plainly: nothing clears loading, so after the first load the list stays loading for the rest of the test.

That is the gap. The flag is only ever set, so the test never reaches the state a paging list spends most of its life in: a page has arrived and the list waits at a new, further end. Consider a listener that fires once and then stops for good, maybe because it remembers that it has already fired, or only resets on some other event. It satisfies all three assertions. The same holds for a listener that never looks at isLoading again after it first saw true. Neither fault shows up until a second page is needed.

I want the test to play the page arriving and then check the next trigger. To do that, getItemCount has to change over time, so it returns a new field count that starts at 30 instead of the literal. The setup lines stay the same, and the 30-row description in the header still holds for the start of the test.

After the existing checks, the list sits at offset 2000 again, since the scroll of -300 and +300 cancel out. The page then arrives in the order an app would use:
- count becomes 40;
- the adapter is told that ten rows were inserted at position 30;
- loading is set back to false;
- the list is measured and laid out at 400 by 1000 as before, and the main looper is idled.

Count has to change before the notify call. RecyclerView reads getItemCount when it processes the pending insertion, so the other order would leave the adapter and the list disagreeing. I reach the adapter through list.getAdapter() rather than pulling the anonymous class into a variable, which keeps the setup lines as they are.

With 40 rows the content is 4000 px and 3000 px can be scrolled. From offset 2000, 1000 px are left. A scroll of 5000 px therefore stops at offset 3000, with rows 30 to 39 visible. That is the new end, and the test expects loads to be 2. Then the same up-and-down wiggle as before runs: -300 to offset 2700 with rows 27 to 36, and +300 back to 3000. Because onLoadMore set loading again, the count must stay at 2. This repeats the "no second load while the first runs" rule for the second page, so the loading guard is shown to work after a reset too, not just on first use.

I deliberately do not assert anything between the relayout and the scroll to the new end. Whether layout dispatches a scroll event at offset 2000, and whether rows 20 to 29 fall inside Mugen's look-ahead for a 40-row list, depend on library details these lines do not pin down. The earlier checks only show that rows 5 to 14 of 30 are too far from the end. The two assertions after reaching offset 3000 hold either way. If something loads early at offset 2000, loading is already true at the new end and loads stays 2. If nothing loads early, reaching the end makes it 2. Without the trigger loading exactly once per page, 2 cannot come out.

I also considered clearing loading without adding rows, as if the server sent an empty page. With only onLoadMore and isLoading in the callbacks, nothing can tell Mugen that everything has loaded. Whether it should ask again in that case is a design question rather than a fact this test can assert, so I leave it out.

I keep the new steps inside the existing test instead of a second method. The second page only makes sense on top of the state the first part builds, and a separate method would need the whole adapter and layout setup again. The test method name changes to loadsOncePerPageAtTheEndOfAList, because "loads once" is no longer the whole story. The header comment loses its sentence about loading never being cleared and gains a description of the page arriving. The class Javadoc adds that the new end asks again once the page is in. No existing assertion is changed or relaxed.

For a concrete comparison, take a listener that stops after its first call. Under the current test it ends with loads at 1 and passes. Under the new lines the scroll to offset 3000 leaves loads at 1, and the assertion "one load for the new end of the list" fails, expecting 2. Now take a correct listener. It gives 0 at offset 500, 1 at offset 2000, still 1 after the first wiggle, 2 at offset 3000, and still 2 after the second wiggle.

@@ -1,9 +1,9 @@
 /*
  * Checks Mugen's load-more trigger on a real RecyclerView inside a Robolectric activity. The list
- * has 30 rows of 100 px in a 1000 px high view, so the content is 3000 px and 2000 px of it can be
- * scrolled. The callbacks count onLoadMore calls in loads and set loading, which isLoading reports
- * back. Nothing clears loading, so after the first load the list stays in the loading state for
- * the rest of the test.
+ * starts with 30 rows of 100 px in a 1000 px high view, so the content is 3000 px and 2000 px of it
+ * can be scrolled. The callbacks count onLoadMore calls in loads and set loading, which isLoading
+ * reports back. Once the first load is seen, the test plays the page arriving: it appends ten rows,
+ * clears loading and checks that the new end of the list asks for one more page, and only one.
  */
 package callara.client.android.uilibrary.mugen;
 
@@ -25,6 +25,7 @@
 
 /**
  * Scrolling a list to its end asks for the next page once, and not again while that page loads.
+ * Once the page has arrived, the new end of the list asks for the following page in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,9 +33,10 @@
 
     private int loads;
     private boolean loading;
+    private int count = 30;
 
     @Test
-    public void loadsOnceAtTheEndOfAList() {
+    public void loadsOncePerPageAtTheEndOfAList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -53,7 +55,7 @@
 
             @Override
             public int getItemCount() {
-                return 30;
+                return count;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
@@ -94,5 +96,28 @@
         list.scrollBy(0, 300);
         ShadowLooper.idleMainLooper();
         assertEquals("no second load while the first runs", 1, loads);
+
+        // The page arrives: ten rows are appended and loading is cleared. The content grows to
+        // 4000 px, so 3000 px can now be scrolled, and the list still sits at offset 2000. The
+        // count changes before the notify call, since the list reads it when applying the insert.
+        count = 40;
+        list.getAdapter().notifyItemRangeInserted(30, 10);
+        loading = false;
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 1000);
+        ShadowLooper.idleMainLooper();
+
+        // 5000 px is more than the 1000 px left, so the list stops at its new end: offset 3000,
+        // with rows 30 to 39 visible. The end of the longer list asks for one more page.
+        list.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one load for the new end of the list", 2, loads);
+
+        // The second page now loads, so moving about at the new end asks for nothing more.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no third load while the second runs", 2, loads);
     }
 }
